A manifest can gain, lose and be queried for file entries through its own methods, but action entries have no such support. Any code that wants to put an action into a manifest has to create the list by hand and write to the public field. Removing an action, or asking whether one is present, is equally manual. The manifest should handle its action entries the way it already handles file entries: adding, removing, checking for, reading and replacing them, and coping with a manifest that has no actions yet. The JSON written to disk must stay exactly as it is.

The manifest keeps two public lists, fileEntries and actionEntries, and both start out null. For files there is a full set of helpers. addFileEntry creates the list on first use, removeFileEntry and containsFile delegate to the list, and getFileEntries and setFileEntries expose it. For actions there is nothing of the kind. The only way to build a manifest with actions in code is to assign actionEntries directly. The installer and bootstrap tests do exactly that, with manifest.actionEntries = new LinkedList<>() before anything else. The manifest builder only ever calls addFileEntry, so a manifest it produces has a null action list, and there is no tidy way to extend it.

The fix that fits the file is to mirror the file-entry helpers for action entries. I want an add method with the same lazy creation as addFileEntry, plus remove, contains, a getter and a setter. I considered a single generic helper that handles either list, but the two lists hold different element types and the existing methods are plain and typed. A parallel, equally plain set reads better next to them and is what a caller would look for.

There is one deliberate difference from the file side. removeFileEntry and containsFile assume the list is set, and that is reasonable for files, because a manifest without files is rare. Action lists are null far more often, for example on every manifest the builder produces. So the action remove skips the call when the list is null, and the action contains returns false in that case. A manifest with no actions then simply has nothing to remove and contains nothing, rather than throwing.

Removal goes through LinkedList.remove, so it drops the first entry equal to the argument. For ManifestActionEntry that is identity unless the class overrides equals, which I would still have to check. The same holds for contains.

The getter and setter need care because Jackson reads and writes this class. At the moment Jackson sees the public field actionEntries. A getActionEntries and setActionEntries pair maps to the same property name, just as getFileEntries and setFileEntries already share fileEntries with their field. The JSON key therefore stays actionEntries, and saved manifests read and write as before. A null list is still returned as null by the getter, so whatever Jackson writes for it today it writes afterwards too. The public field stays, so the tests that assign it directly keep compiling and behaving the same.

Here is a concrete case. Take a fresh new UpdateManifest() and an action entry a. Today a caller cannot add a except by assigning a new list to actionEntries first. Calling actionEntries.add(a) straight away throws a NullPointerException. With the new lines, addActionEntry(a) creates the list and leaves it holding exactly [a], and containsAction(a) answers true. In the other direction, calling removeActionEntry(a) on a fresh manifest leaves actionEntries null and returns normally, and containsAction(a) returns false.

The header comment currently says both lists are filled only by JSON, addFileEntry or setFileEntries. That becomes incomplete once the action list has its own add and set methods, so I reword it to cover both kinds of entry. The field comment still holds as written. Methods that read a list without a null check, such as containsFile, still need it to be set. None of the iterator methods, toString or clone change.

Tests should cover five things. On a fresh manifest, adding an action creates a one-element list. Removing from a fresh manifest neither throws nor creates a list. contains is false on a fresh manifest and true after an add. setActionEntries followed by getActionEntries returns the same list object. Writing a manifest that has one action entry and reading it back with readManifest yields one action entry again, which confirms that the JSON property name is unchanged.

@@ -2,8 +2,9 @@
  * Holds a manifest's file and action entries, loads it from and saves it to JSON with Jackson, and
  * hands out filtered iterators. Each iterator method builds a new ManifestFileIterator or
  * ManifestActionIterator over this manifest, sets its filters, then takes one snapshot iterator;
- * the iterators read the public lists directly. Both lists start null until filled by JSON,
- * addFileEntry or setFileEntries.
+ * the iterators read the public lists directly. Both lists start null until filled by JSON or by
+ * the add and set methods for each kind of entry (addFileEntry, setFileEntries, addActionEntry,
+ * setActionEntries).
  */
 package com.lanteza.updatetool.manifest;
 
@@ -50,11 +51,27 @@
 		fileEntries.add(entry);
 	}
 
+	public void addActionEntry(ManifestActionEntry entry)
+	{
+		if (this.actionEntries == null)
+			actionEntries = new LinkedList<ManifestActionEntry>();
+
+		actionEntries.add(entry);
+	}
+
 	public void removeFileEntry(ManifestFileEntry entry)
 	{
 		// Removes the first entry equal by ManifestFileEntry.equals, not necessarily the same
 		// object.
 		fileEntries.remove(entry);
+	}
+
+	public void removeActionEntry(ManifestActionEntry entry)
+	{
+		// Like removeFileEntry, removes the first equal entry; a manifest that has no action
+		// entries is left as it is.
+		if (actionEntries != null)
+			actionEntries.remove(entry);
 	}
 
 	public void writeManifest(File file)
@@ -146,6 +163,11 @@
 	public boolean containsFile(ManifestFileEntry entry)
 	{
 		return fileEntries.contains(entry);
+	}
+
+	public boolean containsAction(ManifestActionEntry entry)
+	{
+		return actionEntries != null && actionEntries.contains(entry);
 	}
 
 	@Override
@@ -184,6 +206,16 @@
 		this.fileEntries = entries;
 	}
 
+	public LinkedList<ManifestActionEntry> getActionEntries()
+	{
+		return actionEntries;
+	}
+
+	public void setActionEntries(LinkedList<ManifestActionEntry> entries)
+	{
+		this.actionEntries = entries;
+	}
+
 	@Override
 	public Object clone()
 	{
